With the app set to Persian, a network or token that has no Persian name gets no display name at all, even when its ordinary name is known. Screens then have to show a raw id, or nothing. Any known name should be used before giving up: Persian first in Persian, the ordinary name first in every other language, and the other one when the preferred name is absent. A supplied Persian network name that counts as absent should also no longer hide the Persian name from the catalogue. Results should be empty only when no usable name exists.

The choice between the two candidates is made in pickName, and it is lopsided. Both arguments are first reduced to null when they are null or when zt5.Q is true for them. Then one condition returns str3 if the language is AppLanguage.FA or if str2 is null, and otherwise str2 is returned. For other languages that gives a proper fallback in both directions. For FA it returns the first candidate unconditionally, so a missing Persian name produces null while a perfectly good second name is sitting in str2.

The comment above the method records this as intended behaviour, but the one on resolveTitle promises something else: the Persian name in Persian, else the name, else the Persian name. Since resolveTitle only forwards to pickName, a token without a Persian name gets null in FA. The callers point the same way: several of them put a network id or another name behind the result with an elvis operator, so a Persian user probably sees a raw identifier where a readable name was available. I take the null as a defect and the documented rule as something to correct along with it.

There is a second, smaller hole in resolveByKey. It picks the Persian candidate with a plain null check on faName, and asks NetworkRegistry.faNameOf only when that is null. A faName for which zt5.Q is true passes that check, suppresses the catalogue's Persian name, and is then discarded inside pickName. Today that ends in null in FA. If I repaired only pickName, it would end in the non-Persian name even though the catalogue may hold a Persian one, which is better but still wrong.

The second hole comes from the same question, whether a candidate counts as present, being answered in two different ways. I therefore want one small private helper, presentOrNull, that gives back the text or null under the existing rule, and I use it for both arguments of pickName and for faName in resolveByKey. The rule itself does not move: null and zt5.Q remain the only tests. With that in place pickName reads as two symmetric choices, one per language branch, and the unused languageState local can go.

The alternative is to leave pickName alone and add a fallback in resolveTitle and resolveByKey. I don't like that, because the class comment says fromChainId, fromIdentifier and resolveByKey all end in pickName, so each would need its own copy, and a direct caller of pickName would still get null. Fixing the shared decision covers them all, with the signatures unchanged.

Some values make the difference concrete. In FA, pickName(null, "Base") sets str3 to null, enters the first return because the language matches, and gives null; with the new lines faName is null, so derivedName is returned and the result is "Base". In FA, pickName("x", "y") gives "x" before and after. In any other language that pair gives "y" both ways, and ("x", null) still gives "x". For two absent candidates the answer remains null everywhere, so the callers' own fallbacks keep their purpose.

One side effect deserves a mention. In a language other than FA, if the catalogue's name is itself non-null but absent by the zt5.Q rule, and the supplied faName is absent in the same way, resolveByKey now offers the catalogue's Persian name instead of null. That matches what already happens when faName is null, so I consider it consistent. The branch for a null catalogue name still goes to fromChainId with the faName it was given, and I leave that order alone.

Tests should pin pickName for FA and one other language across the four combinations of present and absent candidates, with (null, "x") in FA as the case that fails today. A further case should call resolveByKey in FA with a faName that zt5.Q rejects, for a network with both catalogue names, and expect the catalogue's Persian one. The comments on the class, fromChainId, pickName and resolveTitle also need to state the symmetric fallback, since the present pickName text would become false.

@@ -1,6 +1,7 @@
 /*
  * Turns a network id or a raw identifier into a display name. It chooses between a given
- * FA-language name and a derived name according to the current app language. fromChainId looks the
+ * FA-language name and a derived name according to the current app language, and uses the other one
+ * when the preferred one is absent. fromChainId looks the
  * id up in CHAIN_NAMES, fromIdentifier re-cases a raw identifier, and resolveByKey tries
  * NetworkRegistry first. Each of these ends in pickName, which reads ErrorMessages.localizer on
  * every call.
@@ -65,7 +66,8 @@
 
     /**
      * str is the id, matched without regard to letter case under Locale.ROOT, and str2 is the
-     * FA-language name. An unknown or null id leaves only str2 to choose from.
+     * FA-language name. An unknown or null id leaves only str2 to choose from, and a known id gives
+     * its mapped name in every language when str2 is absent.
      */
     public static String fromChainId(String str, String str2) {
         String mapped;
@@ -80,26 +82,23 @@
     }
 
     /**
-     * A candidate that is null or for which zt5.Q is true counts as absent. In FA the first
-     * argument is returned, even when it is null and the second is present. In any other language
-     * the second wins when present, else the first. For example, ("x", "y") gives "x" in FA and
-     * "y" otherwise, while ("x", null) gives "x" in both.
+     * A candidate that is null or for which zt5.Q is true counts as absent. FA prefers the first
+     * argument and any other language prefers the second. When the preferred one is absent the other
+     * is returned, so null comes back only when both are absent. For example, ("x", "y") gives "x"
+     * in FA and "y" otherwise, while ("x", null) and (null, "x") give "x" in both.
      */
     public static String pickName(String str, String str2) {
-        String str3;
-        if (str == null || zt5.Q(str)) {
-            str3 = null;
-        } else {
-            str3 = str;
+        String faName = presentOrNull(str);
+        String derivedName = presentOrNull(str2);
+        if (ErrorMessages.localizer.getLanguage() == AppLanguage.FA) {
+            return faName != null ? faName : derivedName;
         }
-        if (str2 == null || zt5.Q(str2)) {
-            str2 = null;
-        }
-        ResourceLocalizer languageState = ErrorMessages.localizer;
-        if (ErrorMessages.localizer.getLanguage() == AppLanguage.FA || str2 == null) {
-            return str3;
-        }
-        return str2;
+        return derivedName != null ? derivedName : faName;
+    }
+
+    /** The candidate itself, or null when it counts as absent (as pickName). */
+    private static String presentOrNull(String str) {
+        return str == null || zt5.Q(str) ? null : str;
     }
 
     /**
@@ -111,10 +110,15 @@
         if (name == null) {
             return fromChainId(networkId, faName);
         }
-        return pickName(faName != null ? faName : NetworkRegistry.faNameOf(networkId), name);
+        // A given name that pickName would discard must not hide the catalogue's Persian one.
+        String givenFaName = presentOrNull(faName);
+        return pickName(givenFaName != null ? givenFaName : NetworkRegistry.faNameOf(networkId), name);
     }
 
-    /** A token's title: its Persian name in Persian, else its name, else the Persian name (as pickName). */
+    /**
+     * A token's title: its Persian name in Persian and its name in any other language, each standing
+     * in for the other when that one is absent (as pickName).
+     */
     public static String resolveTitle(String faName, String name) {
         return pickName(faName, name);
     }
